When tapping the "more" row fails, the user can get stuck. If the network request returns nothing, the row keeps saying it is loading even though nothing is running. If the server answers with a nonzero errorCode, the row disappears, and the next page can only be reached by refreshing from the top. A failed "more" load should leave a working "更多" row so the same page can be retried.

Tapping the TYPE_MORE row sets its content to "正在加载……" and starts a GetNewsListTask for mPageNum. In onPostExecute, an empty result is classed as NETWORK_FAILED, and parseNewsData is never called. Nothing else touches the list, so the trailing row keeps its loading label after the toast. The row is still tappable, but it claims a load is in progress when none is.

The errorCode path is worse. For any page other than 1, parseNewsData first removes the trailing TYPE_MORE row and then reads errorCode. When errorCode is nonzero, it skips the whole parsing block and returns true. onPostExecute then sees mErrorCode != 0 and shows DATA_ERROR, but the row is gone. The JSONException catch already handles this case properly: it rolls back and calls addMoreItem when pageNum != 1 and originalListLength > 0. The nonzero-errorCode case gets no such treatment, so the user loses the only way to ask for the next page.

I am fixing both paths where they happen. In the network-failure branch of onPostExecute, I look at the last entry. If it is a TYPE_MORE row, I set its content back to "更多". I am not re-adding a row there, because parseNewsData never ran and the row is still in the list. In parseNewsData, I add an else branch to the errorCode check. It restores the row under the same condition the catch block uses, pageNum != 1 and originalListLength > 0. The two failure paths then behave alike. I considered moving the restore into onPostExecute for every non-SUCCESS code, but NO_MORE_DATA must not bring the row back. The removal happens inside parseNewsData, so restoring it there keeps the logic in one place. mPageNum is only incremented on success, so a retry asks for the same page again.

Page 1 is not affected. A page-1 failure has already cleared the list in parseNewsData and gets no row back, as before. On a network failure during a pull-to-refresh, the last entry may be an untouched "更多" row, and relabelling it with the same text is harmless. An empty list is guarded by checking the index before reading. The toasts, the return values and the scroll-to-top condition are unchanged.

For example, suppose page 1 holds 20 news items plus the "more" row, 21 entries, and the user taps it. If page 2 comes back as "", the list today still ends with "正在加载……". With the fix, it ends with "更多", and mPageNum stays 2. If page 2 comes back with errorCode 3, the list today drops to 20 entries with no way forward. With the fix, it has 21 entries ending in a fresh "更多" row, and the toast still reports the data error. A test should pin down both cases: the list size, the last row's type and label, and that mPageNum is unchanged.

@@ -244,6 +244,13 @@
 				// list leaves the page-1 items, so the toast says no more data.
 				if ("".equals(result)) {
 					backCode = Constant.NetworkFeedback.NETWORK_FAILED;
+					// The page was never parsed, so a tapped "more" row still says it is loading;
+					// restore its label so the user can see the page can be retried.
+					int lastPosition = mNewsModelArrayList.size() - 1;
+					if (lastPosition >= 0
+							&& mNewsModelArrayList.get(lastPosition).getType() == NewsModel.TYPE_MORE) {
+						mNewsModelArrayList.get(lastPosition).setContentString("更多");
+					}
 				} else {
 					boolean hasData = parseNewsData(result, mPageNum);
 					if (mErrorCode != 0) {
@@ -362,6 +369,10 @@
 				// Advanced only on a successful, non-empty parse, so a failed or empty page is
 				// requested again next time.
 				mPageNum++;
+			} else if (pageNum != 1 && originalListLength > 0) {
+				// A nonzero errorCode leaves this page unread; restore the "more" row removed
+				// above so that the same page can be requested again by tapping it.
+				addMoreItem();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
